The save test only covers saving with an overlay frame picked. Saving plain photos with no frame is never checked, even though it is the simplest path a user takes. Because of that, the bright-pixel check proves nothing on its own: nothing shows that the corner is dark when no overlay is applied. I want a second case that saves the same three photos with no frame. It should check the same file properties and that the corner stays dark. Static state left over from one case must not let the next case pass before its own video is written.

The single test opens the editor on a red, a green and a blue photo. It taps the frame tab, picks row 1 of the frame list and taps Save. It then builds the progress screen from the started intent and waits with `Host.runUntil` until `CreateVideoService.videoPath` is non-null. From there it checks the path on screen and reads the MP4 back. It asserts 60 frames, 8.0 seconds, the configured width and height, and one audio track. Finally it asserts that the luma at row 4, column 4 of frame 30 is above 180, which the comment credits to the frame's gold border.

The gap is that only the overlay path is tested. Saving without a frame is the most basic use of the editor, and nothing here checks that it yields a well-formed video with music. The overlay assertion is also weaker than it looks. It says the corner is bright, but no case shows that the corner would be dark without the overlay. If the renderer brightened every frame for some unrelated reason, the check would still pass.

A second case fixes both points. It opens the editor on the same three photos, skips the frame tab entirely and saves. It then runs the same file checks and finally asserts that the corner luma plus 128 is at most 180. Pure red, green and blue all have luma well below that on the 0 to 255 scale the existing comment describes; green, the brightest of the three, comes out at roughly 150. So whichever photo or blend lands on frame 30, a bare render should stay under the threshold. Together, the two cases pin the bright corner to the overlay.

Copying the whole save-and-inspect block into the new case would be the obvious way, but that is about twenty lines repeated, and the two copies would drift. The part shared by both cases starts at the Save tap and runs through the audio-track assertion. I will turn that span into a private static helper that takes the editor and returns frame 30 as a `Picture`. Each test then makes its own assertion on that frame. The overlay test keeps its frame-picking steps, the plane-0 comment and its `> 180` check unchanged. The bare test adds only its `<= 180` check and a comment on why the photo colours stay under the threshold. Every existing assertion still runs for the overlay case, in the same order, so nothing is loosened.

The harder issue is static state. `CreateVideoService.videoPath` is static and `runUntil` waits for it to become non-null. Once one case has saved, the field keeps that path. A later case would then see `runUntil` return at once and read whatever file the earlier case left behind. That file would likely match every assertion, except possibly the pixel check, so the later case would pass or fail for the wrong reason. The fix is a `@Before` method that sets `videoPath` back to null before each case. `MyApplication.isBreak` has a similar problem: the existing `@After` sets it to true to stop the image worker. Unless something in the application clears it again, which still has to be checked, the next case's worker would probably stop at once. So the same `@Before` sets it back to false before the editor opens. The `@After` stays as it is, so a worker still cannot spill into the following case.

For the overlay case, nothing changes in what is checked. With three photos and row 1 picked, the helper still asserts 60 frames, 8.0 s, the configured size and one audio track. The returned frame 30 must still have corner luma above 180. For the new case with the same photos and no pick, the helper makes those same five file assertions. Frame 30's corner must then read at most 180, and by the luma figures above it should read well below. If the two cases ever agree, both above or both below, one of them fails. That contrast is what the overlay assertion lacked.

The helper needs `throws Exception` because `MP4Demuxer` and `FrameGrab` both throw checked exceptions; the test methods already declare it. It returns the `Picture` rather than the `File` because frame 30 is all either case inspects afterwards. The `60 frames over 8.0 s` comment moves into the helper along with the assertions it explains. The plane-0 comment stays in the overlay test, next to the index arithmetic it describes.

The file's header comment describes only the overlay flow. It needs a sentence saying that a second case saves with no frame and expects the corner to stay dark. Otherwise it would no longer describe the file. The class Javadoc still fits both cases and can stay.

The only new import is `org.junit.Before`. Everything else the helper uses, such as `Intent`, `Robolectric`, `MP4Demuxer`, `NIOUtils`, `DemuxerTrackMeta` and `FrameGrab`, is already imported. Nothing outside this test class changes, and the names of the existing test and `@After` method stay the same.

@@ -2,7 +2,8 @@
  * Opens the editor on three photos, picks an overlay frame, saves, and builds the progress screen
  * from the started intent. Once the service publishes the path, it checks the screen shows it and
  * reads the MP4 back with jcodec: frame count, length, size, one audio track and a bright overlay
- * pixel.
+ * pixel. A second case saves the same photos with no frame and expects the same file with that
+ * pixel left dark.
  */
 package com.qualano.editor.star;
 
@@ -26,6 +27,7 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,15 @@
 /** Save: the overlay layer and every frame become an MP4 with the music, and its path is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
+    @Before
+    public void clearSavedPath() {
+        // runUntil waits for videoPath to appear, so a path left by an earlier case would let it
+        // return before this case has written anything. isBreak is cleared so this case's image
+        // worker runs.
+        CreateVideoService.videoPath = null;
+        MyApplication.isBreak = false;
+    }
+
     @After
     public void stopFrames() {
         // isBreak stops the image worker so it cannot write into the next case.
@@ -50,6 +61,24 @@
         ((RecyclerView) editor.findViewById(R.id.rvFrame)).getChildAt(1).performClick();
         // Gives the main looper time to apply the overlay picked from row 1 before Save is tapped.
         Host.run(100);
+        Picture middle = saveAndCheck(editor);
+        // Plane 0 holds luma shifted down by 128, so adding 128 gives 0 to 255; index 4 × width +
+        // 4 is row 4, column 4.
+        // The frame's gold border is brighter than the photos under it.
+        assertTrue(middle.getPlaneData(0)[4 * MyApplication.VIDEO_WIDTH + 4] + 128 > 180);
+    }
+
+    @Test
+    public void saveWithoutFrameLeavesThePhotosBare() throws Exception {
+        VideoEditActivity editor = Host.openEditor(Host.photo(Color.RED), Host.photo(Color.GREEN), Host.photo(Color.BLUE));
+        Picture middle = saveAndCheck(editor);
+        // Pure red, green and blue all have luma well under 180, so with no overlay the corner
+        // stays dark; this is what makes the bright corner above come from the frame.
+        assertTrue(middle.getPlaneData(0)[4 * MyApplication.VIDEO_WIDTH + 4] + 128 <= 180);
+    }
+
+    /** Taps Save, checks the shown path and the MP4 it names, and returns frame 30 of the video. */
+    private static Picture saveAndCheck(VideoEditActivity editor) throws Exception {
         editor.findViewById(R.id.llSave).performClick();
         Host.run(600);
         Intent progress = shadowOf(editor).getNextStartedActivity();
@@ -71,10 +100,6 @@
         assertEquals(MyApplication.VIDEO_WIDTH, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(MyApplication.VIDEO_HEIGHT, meta.getVideoCodecMeta().getSize().getHeight());
         assertEquals(1, mp4.getAudioTracks().size());
-        // Plane 0 holds luma shifted down by 128, so adding 128 gives 0 to 255; index 4 × width +
-        // 4 is row 4, column 4.
-        Picture middle = FrameGrab.getFrameFromFile(video, 30);
-        // The frame's gold border is brighter than the photos under it.
-        assertTrue(middle.getPlaneData(0)[4 * MyApplication.VIDEO_WIDTH + 4] + 128 > 180);
+        return FrameGrab.getFrameFromFile(video, 30);
     }
 }
